Inflating a holder row with attachToParent set can fail because a required view is missing, yet the unusable card stays in the parent. Callers should get either a binding with its card attached, or an error and a parent left as it was, so no orphan row is displayed.

The three-argument inflate creates the card detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The step that can fail therefore comes after the step that changes the caller's view tree. When bind throws, for instance because container or title is absent from the layout, the caller receives no binding, but the parent already holds the card and the caller has no handle to remove it.

I want bind to run first, with its result kept in a local, then the attachment, then the return. The alternative is to leave the order alone, catch the failure and call removeView, but that adds and removes a child for nothing, fires any hierarchy listeners and needs a rethrow. Binding does not need the card to be in the parent: the lookups start from root itself. The inflater still receives parent with false, so the layout parameters from the XML root are resolved as they are now.

Take a parent with two children, attachToParent true and a layout that lacks title. Under the present lines the call throws and the parent ends up with three children; a caller that catches the error and tries again gets to four. Under the new order the call throws the same error and the parent still has two. With a complete layout both orders give three children and a binding whose root is the last one.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the bind error is the one that surfaces. InquiryResultAdapter calls bind(itemView) directly, so it is unaffected. The class comment says both overloads end in bind, which stops being literally true and needs rewording, and the overload deserves a description of this guarantee. A test should pin the parent's child count after a failed bind, the single attachment on success, and a detached root when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a holder row of the inquiry result, a card whose container and title are
- * found by id. Both inflate overloads end in bind, which looks up container before title, so when
- * both are missing the error names container.
+ * found by id. Both inflate overloads go through bind, which looks up container before title, so
+ * when both are missing the error names container. A card is attached to a parent only after bind
+ * has succeeded.
  */
 package unnamed;
 
@@ -49,16 +50,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it, then adds it to {@code parent} if {@code attachToParent} is
+     * set. If binding fails, {@code parent} keeps the children it had before the call.
+     */
     @NonNull
     public static ChakadHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches the view; it is attached only once, below, when asked.
         View root = inflater.inflate(R.layout.row_chakad_holders_inquiry_result, parent, false);
+        // bind may throw, so it runs before the parent is touched; otherwise the parent would be
+        // left with a card that the caller has no binding for.
+        ChakadHolderBinding binding = bind(root);
         // parent may be null only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
